The fake fees repository cannot serve the fee due screens at all: both due queries throw as soon as they are called, so those screens cannot be run against sample data as the other fee screens can. Let whoever creates the fake choose the due session and due listing it answers with. A fake created as it is today should behave exactly as before.

The class comment promises that each overridden query hands a sample result to the listener inside `afterFakeCall`, and then makes an exception for the two due-related queries. Both `feeDueSession` and `feeDue` consist of a bare `throw new UnsupportedOperationException()`, so the listener is never reached. The Javadoc even tells screens using the fake not to request the due session. That rules the fake out for any due screen, whatever data the developer has at hand, because the constructor takes only a `Context` and offers no way to supply a result.

I want the samples to come from whoever builds the fake. Baking in JSON here would mean guessing at the fields of `FeeDue` and `SchoolFeeDue`, and a wrong guess would probably show up as half-filled objects instead of a clear failure. Whether those models have a sample builder of their own still has to be checked, and nothing here needs to depend on it. I prefer a second constructor to setters: the samples are fixed for the life of the instance, the fields can be final, and a delayed callback cannot pick up a value that was swapped after the query was made.

The one-argument constructor has to keep its present meaning, so it delegates with null for both samples, and a null sample leads to the same exception as now. The check sits before `afterFakeCall`, so the failure still comes straight from the query and not later from inside a callback. The two samples are independent: a developer who passes only a due session gets an answer from `feeDueSession` while `feeDue` keeps throwing. That seems more honest than delivering null to a listener that may not expect it.

Take a fake built with just a context. `feeDueSession(listener)` throws today and throws afterwards, with no listener call in either case. Now take one built with a session `s` and a listing `d`, which is not possible at present. `feeDueSession(listener)` then delivers `s` through `afterFakeCall`, and `feeDue` delivers `d` both for offset 0 with page size 20 and for offset 20 with page size 20. The filters and paging arguments are ignored, so a screen that loads further pages on scrolling will receive the same listing again. Slicing the listing would need knowledge of how `SchoolFeeDue` holds its rows, so I state the limitation in the Javadoc and leave it there.

The comments need to follow, since the class comment and both method comments currently say that these queries always throw. A test should pin down that the one-argument constructor still makes both queries throw without touching the listener, that each supplied sample arrives as the very same instance, that supplying one sample leaves the other query throwing, and that two `feeDue` calls with different offsets deliver the same object.

@@ -2,7 +2,8 @@
  * Stands in for FeesRepository by answering most fee queries with built-in sample data instead of
  * network calls. Each overridden query builds or fetches its sample result and hands it to the
  * listener inside afterFakeCall, so callers see the same listener shape as with the real
- * repository. The two due-related queries throw instead. Methods not overridden here, such as
+ * repository. The two due-related queries do so only for samples passed to the constructor, and
+ * throw otherwise. Methods not overridden here, such as
  * studentFeeSummary and classFeeDetail, run the inherited network implementation.
  */
 package com.renrira.ssms.fees.repository;
@@ -27,26 +28,46 @@
 
 public final class FakeFeesRepository extends FeesRepository implements FakeRepository {
 
+    private final FeeDue sampleDueSession;
+    private final SchoolFeeDue sampleDue;
+
     public FakeFeesRepository(Context context) {
-        super(context);
+        this(context, null, null);
     }
 
     /**
-     * Fails at call time, so the listener is never called; screens using this fake must not
-     * request the due session.
+     * Creates a fake that also answers the due-related queries with the given samples. A query
+     * whose sample is null throws, as it does with the other constructor.
+     */
+    public FakeFeesRepository(Context context, FeeDue sampleDueSession, SchoolFeeDue sampleDue) {
+        super(context);
+        this.sampleDueSession = sampleDueSession;
+        this.sampleDue = sampleDue;
+    }
+
+    /**
+     * Delivers the due session passed to the constructor. Without one this fails at call time and
+     * the listener is never called.
      */
     @Override
     public void feeDueSession(OnSuccessListener<FeeDue> listener) {
-        throw new UnsupportedOperationException();
+        if (sampleDueSession == null) {
+            throw new UnsupportedOperationException();
+        }
+        afterFakeCall(() -> listener.onSuccess(sampleDueSession));
     }
 
     /**
-     * Like feeDueSession, this throws before any listener call, whatever filters are passed.
+     * Delivers the due listing passed to the constructor, or throws like feeDueSession without one.
+     * Paging and filters are ignored; every call yields the same listing.
      */
     @Override
     public void feeDue(int offset, int pageSize, String date, long academicSessionPk, Long[] feeHeadPks,
                        int percentage, String status, String searchText, OnSuccessListener<SchoolFeeDue> listener) {
-        throw new UnsupportedOperationException();
+        if (sampleDue == null) {
+            throw new UnsupportedOperationException();
+        }
+        afterFakeCall(() -> listener.onSuccess(sampleDue));
     }
 
     /**
